Tapping an envelope row twice in quick succession runs its action twice: the draw-apply or grab callback fires again, or the customer page opens a second time. The shrink animation is also tied to the row view and not to the envelope, so a row that is recycled shortly after a tap can show a different envelope at 80% size, which then grows back for no visible reason. One tap should lead to one action until the row begins to grow back, and a reused row should always start at full size, ready to be tapped. Animation timing and the choice of action stay as they are.

The click listener does three things on every tap. It starts a scale animation on hongbao_ll down to 0.8 over 100 ms, works out which action applies, and then posts a Runnable on a new Handler that scales the row back to 1 after 500 ms. Nothing records that a tap is already in progress, and nothing keeps hold of the posted Runnable. Both problems in the task come from those two omissions.

The repeat problem matters most, because the actions are not harmless. One path ends in startActivityForResult with request code 0, and the others reach the DrwapplyOnClick or grabEnvelopeOnClick interfaces. TaskEnvelopeAc implements both of those, and its implementations probably talk to a server. A double tap on a shrinking row is an easy mistake to make, and today each click the listener receives is treated as a new request.

Take two taps on the same row at 0 ms and 300 ms. Under the present lines, the listener body runs in full both times, so a matching action runs twice. Two restores are also queued, one due at 500 ms and one at 800 ms, and the second has nothing left to do. With the new behaviour, the tap at 300 ms finds the row still busy and returns at once. The action has run once, and a single restore is due at 500 ms.

The recycling problem is quieter. Suppose a row is tapped at 0 ms, scrolls far enough to be recycled at 200 ms, and is bound to another envelope at 250 ms. The scale belongs to the view, so today the new envelope appears at 0.8. At 500 ms the forgotten Runnable fires and the row grows, although nobody has touched that envelope. I want recycling at 200 ms to withdraw the Runnable and set the scale to 1, so the bind at 250 ms gets a clean row and nothing happens at 500 ms.

The busy flag and the restore Runnable belong in MyViewHolder, since they describe one row view. A single flag on the adapter would be shorter, but a tap on one envelope would then block a quick tap on a different one. That second tap is a legitimate request for another action. A flag per holder blocks only the repeat.

I release the flag when the restore begins, not when it finishes. Waiting for the end would mean relying on an end action, and ViewPropertyAnimator skips that when an animation is cancelled, so an unlucky cancellation could leave a row deaf to taps. Releasing at 500 ms avoids that risk. A new tap during the 100 ms of growth simply shrinks the row again from wherever it is, and it queues its own restore.

The Runnable has to be one instance per holder, because removeCallbacks needs the same object that was posted. The anonymous Runnable created inside the click cannot be withdrawn by anyone. The Handler must also be reachable later, so one Handler on the adapter replaces the one created per tap. I bind it to the main looper explicitly, which means it does not depend on the thread that constructs the adapter.

Posting through hongbao_ll itself looks tempting, since View has postDelayed and removeCallbacks and the Handler field would go away. The trap is that a row is normally detached from the window by the time it is recycled. View.removeCallbacks on a detached view no longer reaches the window's handler, where the Runnable was queued while the view was attached. The cancellation would silently miss in exactly the case I care about. A Handler the adapter owns has no such dependency.

onViewRecycled is the natural place for the reset, but it does not cover everything. While a ViewPropertyAnimator runs, it marks its view as having transient state, and RecyclerView refuses to recycle a row in that state unless the adapter agrees through onFailedToRecycleView. A row leaving at 50 ms, halfway through the shrink, falls into this case: by default it is discarded and another has to be created. Resetting there and returning true ends the animation and lets the row be reused. The row leaving at 200 ms has no animation running, so it takes the ordinary onViewRecycled route.

Rows that scroll off briefly may be kept by RecyclerView without being recycled. Their restore still fires at 500 ms, which is right, because such a row comes back for the same envelope. I also considered resetting at bind time. However, a rebind of the same row in the middle of a tap would then cut the animation short and reopen the window for a repeat, so I leave binding alone.

If a callback leads to a full refresh of the list while the row is still small, the row is recycled and returns at full size, accepting taps again. That is the sensible reading of fresh data. It also marks the limit of this work: it stops repeats within half a second, not repeats during a slow request. Whether TaskEnvelopeAc needs its own protection for a request in flight still has to be checked, and it would belong there, since the adapter never learns when a request ends.

The order of the checks and the values passed on stay untouched, so a first tap still does what it does now. The restore is now queued just before the action instead of just after it. Its delay is still 500 ms, so the difference should not be noticeable. Giving 0.8, 100 ms and 500 ms names is worthwhile, because the shrink and the restore now live in separate members of the holder and share the same duration.

The constructor and the setters that TaskEnvelopeAc calls keep their signatures, and so do both interfaces, so that class needs no change. What an implementer can notice is that a repeat tap within the 500 ms no longer arrives. I want the comments on the two interfaces to say so, along with the summary at the top of the file, because someone counting taps through a callback would otherwise be surprised.

A test should pin down the count first: two clicks on one row 300 ms apart give one callback, a click after 500 ms gives another, and clicks on two different rows give one each. It should then tap a row, recycle the holder at 200 ms, and check that both scales are 1, that they are still 1 after the main looper passes 500 ms, and that the next click is accepted. A third case should call onFailedToRecycleView during the shrink and expect true, a scale of 1 and no transient state left on the row.

@@ -1,6 +1,7 @@
 /*
  * Lists red-envelope entries from TaskEnvelopeBean, one row each showing its name. A row's body is
- * visible for status "0" and hidden for status "1". A tap plays a shrink-and-restore animation.
+ * visible for status "0" and hidden for status "1". A tap plays a shrink-and-restore animation,
+ * and further taps on that row are ignored until it starts to grow back.
  * Depending on red_pack_type and flags from the bean and the AppUserInfoBean, it then calls the
  * DrwapplyOnClick or grabEnvelopeOnClick callback or opens CustomerActivity. Data, user info and
  * both callbacks are set through setters, and setData does not refresh the list by itself.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 import com.welrilix.jingdaka.utils.JDKUtils;
 
 public class TaskEnvelopeAdapter extends RecyclerView.Adapter<TaskEnvelopeAdapter.MyViewHolder> {
+
+    // Size of a tapped row, relative to its normal size.
+    private static final float PRESSED_SCALE = 0.8f;
+    // Duration of the shrink and of the restore, each.
+    private static final long SCALE_DURATION_MS = 100L;
+    // Time from the tap until the row starts to grow back.
+    private static final long RESTORE_DELAY_MS = 500L;
 
     private Context context;
     private TaskEnvelopeBean bean;
@@ -36,6 +45,9 @@
     private DrwapplyOnClick drwapplyOnClick;
     private AppUserInfoBean mAppUserInfoBean;
     private grabEnvelopeOnClick grabEnvelopeOnClick;
+    // Shared by all rows. Unlike View.removeCallbacks, it can also withdraw the restore of a row
+    // that is already detached from the window.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TaskEnvelopeAdapter(Context context, Activity activity) {
         this.context = context;
@@ -102,12 +114,12 @@
         holder.hongbao_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the row to 80% over 100 ms. The Handler below restores it 500 ms after
-                // the tap.
-                holder.hongbao_ll.animate().scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .setDuration(100)
-                        .start();
+                // The first tap has already run the action below, so a repeated tap on a row that
+                // is still shrunken does nothing.
+                if (holder.tapRunning) {
+                    return;
+                }
+                holder.playTap();
 
                 // The checks run in order and the first match wins. Type "100" calls the
                 // draw-apply callback with 30 while is_drawapply is "0". Later branches read
@@ -131,24 +143,33 @@
                         activity.startActivityForResult(intent, 0);
                     }
                 }
-                // The Handler is created on the thread running onClick, the UI thread, so the
-                // restore animation runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.hongbao_ll.animate().scaleX(1).scaleY(1)
-                                .setDuration(100)
-                                .start();
-                    }
-                }, 500L);
             }
         });
-
-
-    }
-
-    /**
-     * Caches the row views that binding and the click animation use.
+    }
+
+    /**
+     * The row may show another envelope next, so it must not keep the scale or the pending restore
+     * of the last tap.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetTap();
+    }
+
+    /**
+     * A running scale animation gives the row transient state, and RecyclerView would discard the
+     * row because of it. Ending the animation here makes the row reusable.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MyViewHolder holder) {
+        holder.resetTap();
+        return true;
+    }
+
+    /**
+     * Caches the row views that binding uses and plays the tap animation of the row. The state of
+     * a running tap is kept per row, so a tap on one envelope does not block the others.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +178,18 @@
         private LinearLayout title_ll;
         private LinearLayout all_ll;
         private TextView name_tv;
+        // True from a tap until the row starts to grow back.
+        private boolean tapRunning = false;
+        // A single instance per row, so that resetTap can withdraw it from the Handler.
+        private final Runnable restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                tapRunning = false;
+                hongbao_ll.animate().scaleX(1).scaleY(1)
+                        .setDuration(SCALE_DURATION_MS)
+                        .start();
+            }
+        };
 
 
         public MyViewHolder(View itemView) {
@@ -167,20 +200,44 @@
             title_iv = itemView.findViewById(R.id.title_iv);
             all_ll = itemView.findViewById(R.id.all_ll);
             name_tv = itemView.findViewById(R.id.name_tv);
-
-
-        }
-    }
-
-    /**
-     * Called with a fixed value of 30 when a type "100" envelope is tapped.
+        }
+
+        /**
+         * Shrinks the row and schedules its restore.
+         */
+        private void playTap() {
+            tapRunning = true;
+            hongbao_ll.animate().scaleX(PRESSED_SCALE)
+                    .scaleY(PRESSED_SCALE)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start();
+            mainHandler.postDelayed(restoreTask, RESTORE_DELAY_MS);
+        }
+
+        /**
+         * Drops whatever is left of a tap and puts the row back to full size at once.
+         */
+        private void resetTap() {
+            mainHandler.removeCallbacks(restoreTask);
+            // cancel() leaves the scale where the animation stopped, so it is set afterwards.
+            hongbao_ll.animate().cancel();
+            hongbao_ll.setScaleX(1f);
+            hongbao_ll.setScaleY(1f);
+            tapRunning = false;
+        }
+    }
+
+    /**
+     * Called with a fixed value of 30 when a type "100" envelope is tapped. Repeated taps on a row
+     * that is still shrunken are not reported.
      */
     public interface DrwapplyOnClick {
         void setDrwapplyEnvelopeOnClick(int type);
     }
 
     /**
-     * Receives the tapped envelope's red_pack_type string.
+     * Receives the tapped envelope's red_pack_type string. Repeated taps on a row that is still
+     * shrunken are not reported.
      */
     public interface grabEnvelopeOnClick {
         void setGrabEnvelopeOnClick(String type);
